The tag editor's save button and discard prompt do not reflect whether anything has really been edited. Once any field has changed, the save action stays visible even after the user types the original text back, so pressing back still asks to discard changes that no longer exist. Clearing a field is not treated as a change at all. After rotation, an edited genre is compared against the edited text rather than the loaded tag. Save visibility and the back-press prompt should follow the real difference between each field, plus the cover, and the loaded tags.

Today every text field gets a `TagTextWatcher` that captures the field's current text as `originalText` when it is constructed. On every edit it calls `changeCallback.onChange(!TextUtils.isEmpty(text) && !text.equals(originalText))`. The `changeListener` lambda behind that callback only reacts to `true`: it sets `tagChanged` and shows `saveItem`. A `false` is dropped. Nothing ever hides the save item again, and `tagChanged` never goes back to false.

That one-way switch causes most of the trouble. Say the title is "Yesterday" and the user types an "s", giving "Yesterdays". The watcher reports true, so `tagChanged` becomes true and the save item shows. A backspace returns the field to "Yesterday" and the watcher reports false, which the listener ignores. The save item stays visible, and `onBackPressed` decides by `saveItem.isVisible()`, so the user gets the discard dialog for an edit that no longer exists. The only other way out is a save that writes nothing.

The emptiness rule has a similar gap. Clearing the album field reports false, so clearing a field on its own never offers a save. It also makes the dirty state depend on keystroke order: edit the album to "Live", then clear it, and the last report is false even though the field now differs from the loaded tag. The current code gets away with this only because it never un-shows anything.

Restoration adds a third problem. `setGenre` attaches the genre watcher after the asynchronous genre query, and on a restored activity it deliberately skips `setText` so the user's edited genre survives. But the watcher then takes `genreEditText.getText()` as its original, which is the edited value, not the loaded genre. Suppose the loaded genre is "Rock", the user changed it to "Pop", and the screen rotated. The watcher now treats "Pop" as the original, and typing "Rock" back counts as a change. The save state on a restored screen only holds up because `tagChanged` is carried in the bundle as one boolean.

I want the state to be derived rather than latched. I will keep a `Set<Integer>` of the ids of fields whose trimmed text currently differs from the loaded tag. Each watcher carries its field's view id and reports `onChange(fieldId, changed)`. The listener adds or removes that id, recomputes `tagChanged` as "the set is not empty", and calls a small `updateSaveItem` helper that sets the save item's visibility from `hasPendingChanges()`, which is `tagChanged || coverChanged`. Because of that null check, the listener no longer has to bail out when the menu does not exist yet. The set still updates, and the menu picks up the state when it is created.

I considered keeping one boolean and recomputing it by reading all four EditTexts on each keystroke. That would require the listener to know the original values of every field, which the watchers already hold individually. It would also not cover the restored-genre case, where the original has to come from the loaded `genreName` rather than from the view. A per-field set keyed by view id keeps each watcher self-contained and grows naturally if more fields are added later.

The watcher's constructor therefore takes the original text explicitly. `populateFields` passes `title`, `album` and `artist`, and `setGenre` passes `genreName`. The constructor stores the original trimmed, with null treated as "", because the comparison text is already trimmed in `afterTextChanged`. A tag that ends in a space therefore no longer counts as changed before the user touches it. `afterTextChanged` reports `!text.equals(originalText)` without the emptiness exception, so clearing a field is an edit. An empty title is still caught by the existing check in `saveTags`, which shows `title_is_null` and returns. An emptied album or artist is something `writeTags` already writes when another field changes, since its `!album.equals(newAlbum)` comparison has no emptiness exception either.

For the restored genre, `setGenre` keeps a reference to its watcher and calls `afterTextChanged(genreEditText.getText())` once after attaching it. On a fresh start the text equals `genreName` and this reports false, a harmless no-op. On a restored screen with "Pop" against an original of "Rock", it puts the genre id back into the set. The title, album and artist watchers are attached in `onCreate` before the view hierarchy restores its text, so they probably fire during restoration on their own. I still want the set itself to survive recreation, so that no field is briefly missing before its watcher reports. `onSaveInstanceState` writes it as an integer array list under a new "ChangedFields" key, and `onCreate` reads it back next to the existing keys. The "TagChanged" boolean is still written as before.

The cover goes through the same path. Today the crop branch of `onActivityResult` calls `changeListener.onChange(true)` to show the save item. That would now need a field id the cover does not have, and it would also muddle text state with cover state. Instead the branch sets `coverChanged = true` and calls `updateSaveItem()`. I am also collapsing its two near-identical arms: when `captureUri` is null it is filled from `UCrop.getOutput(data)`, and then both cases show the artwork. A cover-only change now leaves `tagChanged` false. `writeTags` handles that correctly: no text differs, so it emits success, and `finishSaving` updates the album art because `coverPath` is set.

`onCreateOptionsMenu` currently only switches the item on when `tagChanged || coverChanged`. I will have it call `saveItem.setVisible(hasPendingChanges())` so the menu and the listener use the same rule. The menu resource probably declares the item hidden, since the back-press logic already relies on that, so the fresh-start result should be the same.

`onBackPressed` will ask `hasPendingChanges()` instead of `saveItem.isVisible()`. This keeps the prompt tied to the real state and no longer depends on the menu having been inflated. For an untouched editor, as in the Robolectric setup that builds the activity from `createIntent` and then calls `onBackPressed`, the result is the same: no changes, so the activity goes back normally.

`writeTags` currently begins its background callable with `if (!saveItem.isVisible()) return;`. That reads a menu item off the main thread, and the early return never signals the emitter, which would leave the progress dialog spinning. I am moving the guard to the top of `writeTags` on the main thread, before `showProgress()`, as `if (!hasPendingChanges()) return;`. The callable keeps its own per-field comparison and always emits.

Edge cases. If the genre query fails, `setGenre` never runs and the genre never enters the set, which is correct because the field is hidden. A null `song.title` gives an original of "", matching what `setText(null)` shows. Saved field ids are view ids from the same layout, so restoring them into the set is consistent.

A test should cover the "Yesterday" round trip: after typing "Yesterdays" the save item is visible, and after typing "Yesterday" again it is hidden and `onBackPressed` finishes the activity without a dialog. A second case should recreate the activity with an edited genre and check that the save item is still visible once the genre load completes, and that typing the loaded genre back hides it.

@@ -64,7 +64,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.musicapps.music.mp3player.MusicPlayer;
 import musicplayer.musicapps.music.mp3player.dataloaders.SongLoader;
@@ -123,21 +125,34 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Song song;
 
+    // Ids of the tag fields whose text currently differs from the loaded tag
+    private final Set<Integer> changedFields = new HashSet<>();
+
     interface ChangeCallback {
-        void onChange(boolean hasChange);
-    }
-
-    private ChangeCallback changeListener = changed -> {
-        if (saveItem == null) {
-            return;
-        }
-
-        // Show saveItem if any tag text is changed;
+        void onChange(int fieldId, boolean hasChange);
+    }
+
+    private ChangeCallback changeListener = (fieldId, changed) -> {
+        // Track every field separately, so reverting an edit clears it again
         if (changed) {
-            tagChanged = true;
-            saveItem.setVisible(true);
-        }
+            changedFields.add(fieldId);
+        } else {
+            changedFields.remove(fieldId);
+        }
+
+        tagChanged = !changedFields.isEmpty();
+        updateSaveItem();
     };
+
+    private boolean hasPendingChanges() {
+        return tagChanged || coverChanged;
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setVisible(hasPendingChanges());
+        }
+    }
 
     public static Intent createIntent(Context context, Song song) {
         Intent intent = new Intent(context, SongTagEditorActivity.class);
@@ -188,6 +203,10 @@
             tagChanged = savedInstanceState.getBoolean("TagChanged", false);
             captureUri = savedInstanceState.getParcelable("CaptureUri");
             coverPath = savedInstanceState.getString("CoverPath");
+            ArrayList<Integer> savedFields = savedInstanceState.getIntegerArrayList("ChangedFields");
+            if (savedFields != null) {
+                changedFields.addAll(savedFields);
+            }
         }
 
         song = (Song) songObj;
@@ -236,6 +255,7 @@
         outState.putString("CoverPath", coverPath);
         outState.putBoolean("CoverChanged", coverChanged);
         outState.putBoolean("TagChanged", tagChanged);
+        outState.putIntegerArrayList("ChangedFields", new ArrayList<>(changedFields));
     }
 
     @Override
@@ -307,15 +327,15 @@
 
         titleEditText.setText(title);
         titleEditText.setSelection(titleEditText.getText().length());
-        titleEditText.addTextChangedListener(new TagTextWatcher(titleEditText, changeListener));
+        titleEditText.addTextChangedListener(new TagTextWatcher(titleEditText, title, changeListener));
 
         albumEditText.setText(album);
         albumEditText.setSelection(albumEditText.getText().length());
-        albumEditText.addTextChangedListener(new TagTextWatcher(albumEditText, changeListener));
+        albumEditText.addTextChangedListener(new TagTextWatcher(albumEditText, album, changeListener));
 
         artistEditText.setText(artist);
         artistEditText.setSelection(artistEditText.getText().length());
-        artistEditText.addTextChangedListener(new TagTextWatcher(artistEditText, changeListener));
+        artistEditText.addTextChangedListener(new TagTextWatcher(artistEditText, artist, changeListener));
 
         Disposable disposable = queryGenre()
                 .subscribeOn(Schedulers.newThread())
@@ -346,7 +366,10 @@
             genreEditText.setText(genreName);
         }
         genreEditText.setSelection(genreEditText.getText().length());
-        genreEditText.addTextChangedListener(new TagTextWatcher(genreEditText, changeListener));
+        TagTextWatcher genreWatcher = new TagTextWatcher(genreEditText, genreName, changeListener);
+        genreEditText.addTextChangedListener(genreWatcher);
+        // A restored genre text was filled in before the watcher existed, so compare it now
+        genreWatcher.afterTextChanged(genreEditText.getText());
     }
 
     private Single<Genre> queryGenre() {
@@ -450,9 +473,7 @@
                 saveItem.getIcon().setColorFilter(ThemeHelper.getAccentColor(this), PorterDuff.Mode.SRC_ATOP);
             }
 
-            if (tagChanged || coverChanged) {
-                saveItem.setVisible(true);
-            }
+            saveItem.setVisible(hasPendingChanges());
         }
         return result;
     }
@@ -493,7 +514,7 @@
 
     @Override
     public void onBackPressed() {
-        if (saveItem.isVisible()) {
+        if (hasPendingChanges()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -516,13 +537,13 @@
     }
 
     private void writeTags() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+
         showProgress();
 
         Disposable disposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            if (!saveItem.isVisible()) {
-                return;
-            }
-
             // First, save tag to file && media store
             String newTitle = titleEditText.getText().toString().trim();
             String newAlbum = albumEditText.getText().toString().trim();
@@ -723,16 +744,12 @@
 
             switch (requestCode) {
                 case RESULT_CROP_ARTWORK:
-                    if (captureUri != null) {
-                        changeListener.onChange(true);
-                        coverChanged = true;
-                        showArtwork(captureUri);
-                    } else {
+                    if (captureUri == null) {
                         captureUri = UCrop.getOutput(data);
-                        changeListener.onChange(true);
-                        coverChanged = true;
-                        showArtwork(captureUri);
                     }
+                    coverChanged = true;
+                    updateSaveItem();
+                    showArtwork(captureUri);
                     break;
 
                 case REQUEST_SELECT_ARTWORK:
@@ -845,12 +862,15 @@
     }
 
     private static class TagTextWatcher implements TextWatcher {
-        private String originalText;
-        private ChangeCallback changeCallback;
-
-        public TagTextWatcher(EditText editText, ChangeCallback listener) {
-            originalText = editText.getText().toString();
-            Log.e("SongTagEditorActivity", "Origin text:" + originalText);
+        private final int fieldId;
+        private final String originalText;
+        private final ChangeCallback changeCallback;
+
+        public TagTextWatcher(EditText editText, String originalText, ChangeCallback listener) {
+            fieldId = editText.getId();
+            // Compare against the loaded tag, not whatever text the field holds right now
+            this.originalText = (originalText == null ? "" : originalText.trim());
+            Log.e("SongTagEditorActivity", "Origin text:" + this.originalText);
 
             changeCallback = listener;
         }
@@ -867,7 +887,7 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
             Log.e("SongTagEditorActivity", "New text:" + text);
-            changeCallback.onChange(!TextUtils.isEmpty(text) && !text.equals(originalText));
+            changeCallback.onChange(fieldId, !text.equals(originalText));
         }
     }
 
